Loading dialogs are tracked by the hash code of whatever context the caller passes, so dismissing through an activity can miss the dialog that covers it. This happens when show received a wrapper around the activity, when a kept dialog is dismissed twice and so drops a newer dialog's entry, or when a kept dialog is shown again after being dismissed. The dialog is non-cancelable, so the user is stuck behind it. Track dialogs by the activity itself: every context wrapping that activity should share one dialog, a dialog should only ever drop its own entry, and a re-shown dialog should be found again unless a newer one is registered.

The registry is a `SparseArray` keyed by `context.hashCode()`, and each value is a weak reference to a `LoadingDialog`. `obtain` returns the live dialog for that number or builds one and stores it, and the companion `dismiss` looks the same number up and dismisses whatever it finds. If it finds nothing, it silently does nothing. For a non-cancelable dialog that silence is the worst result, because the user is left behind a spinner that no back press removes.

The first cause is the key. A hash code identifies one context object, not the screen it belongs to. Say an activity hashes to 100 and a `ContextThemeWrapper` around it hashes to 200. Showing through the wrapper stores the dialog under 200, and `LoadingDialog.dismiss(activity)` then reads key 100, gets null and leaves the dialog up. Fragments in this program pass `requireContext()` in some places and `requireActivity()` in others. These are usually the same object, but nothing guarantees it, and a themed or injected fragment context is probably where they differ. A hash code is not unique either: two activities with equal hash codes would share one entry, and the second would receive a dialog built for the first.

The second cause is that the instance `dismiss` removes the entry under `contextKey` without checking whose entry it is. Take a caller that keeps dialog `a` and dismisses it, after which other code obtains and shows dialog `b` for the same activity. If the first caller calls `a.dismiss()` once more, the key is removed although it now refers to `b`. From then on `LoadingDialog.dismiss(activity)` finds nothing and `b` stays on screen. The dismissal of `a` looks harmless at the call site, so this would be hard to trace.

The third case mirrors the second. Once `a` is dismissed its entry is gone, and nothing puts it back when the same instance is shown again. A caller that stores the result of `obtain` and alternates `show()` on it with `LoadingDialog.dismiss(activity)` succeeds the first time and fails the second. `BaseActivity` has a `showLoading` that returns a `LoadingDialog`, so instances do reach callers that can keep them.

I replace the number with the object. `hostOf` follows `baseContext` from the given context and returns the first `Activity` it meets. With no activity in the chain, as with an application context, it returns the context it was given, so such callers keep one dialog per context object as now. In the wrapper example, both the wrapper and the activity resolve to the activity, and the dismissal reaches the dialog. The dialog itself is still constructed with the context the caller passed, so its theme continues to come from there.

For storage I use a `WeakHashMap` from host to weak reference. It compares keys with `equals`, and activities normally inherit identity equality, so equal hash codes no longer mix two screens up. The weak keys matter because a plain map would keep every activity whose dialog was never dismissed alive, whereas the `SparseArray` held only numbers as keys. The values have to stay weak as well, since a dialog refers strongly to its context and a strong value would keep its own key alive. For the same reason the `host` property on the dialog retains nothing that its context does not already retain. A side benefit is that entries disappear with their activity, where an entry that was never dismissed used to stay in the array.

I considered unwrapping the context and still using its hash code, which would be a smaller change. It would fix the wrapper case but keep the collisions and the leftover entries, and the ownership problem would need solving anyway. I also considered having a second `dismiss()` on an instance return early, but comparing the registered dialog with the caller is more direct and does not depend on the order of calls.

Ownership comes down to two rules. `unregister` removes the entry only if the live dialog there is the one being dismissed, so the repeated `a.dismiss()` leaves `b` registered. `register` writes only if no live dialog holds the entry. `show()` now calls it after `super.show()`, which restores the entry for a re-shown dialog. A dialog that is already registered finds itself there and nothing changes. If `a` is shown while `b` is registered, `b` keeps the entry and `a` can only be closed through its own instance, which seems right because `b` is the one that callers going through the activity expect.

Dialogs built directly have a null `host`, so neither `show` nor `dismiss` touches the registry for them, as before. The public functions keep their signatures. Callers will notice that a wrapper and its activity now give the same dialog, and that `obtain` returns a re-shown instance instead of building a second one. The map is no more synchronised than the array was, so these calls still belong on the main thread.

Tests should pin down that `obtain` with an activity and with a wrapper around it returns the same instance, and that two activities get different ones. They should also cover the sequence with `a` and `b`, checking that `b` is dismissed through the activity after the second `a.dismiss()`. Another should show, dismiss and re-show one instance, then dismiss it by context. The last should check that a directly constructed dialog never appears through `obtain`.

@@ -1,29 +1,32 @@
 /*
  * Shows a non-cancelable loading dialog with a transparent background, a message and a spinning
- * indicator. The companion keeps one weakly held dialog per context hash code. obtain reuses the
- * live dialog or creates and registers a new one, and show and dismiss both go through it. The
- * instance dismiss drops the entry, so the next obtain builds a fresh dialog.
+ * indicator. The companion keeps one weakly held dialog per activity, whichever context wrapping
+ * that activity is passed in. obtain reuses the live dialog or creates and registers a new one. The
+ * instance dismiss drops the dialog's own entry, so the next obtain builds a fresh dialog, unless
+ * the dismissed instance is shown again first and takes the entry back.
  */
 package app.approve
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Window
 import android.widget.TextView
 import com.fenbefen.wallet.android.R
 import com.wang.avi.AVLoadingIndicatorView
 import app.setup.ViewIds
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingDialog(context: Context) : Dialog(context) {
 
     /**
-     * Registry key, set only by obtain; it stays null for dialogs built directly, whose dismiss
-     * then leaves the registry alone.
+     * Registry key, set only by obtain; it stays null for dialogs built directly, whose show and
+     * dismiss then leave the registry alone.
      */
-    private var contextKey: Int? = null
+    private var host: Context? = null
 
     /**
      * Kept so that a message set before onCreate is applied once the layout exists; until then the
@@ -31,10 +34,20 @@
      */
     private var message: String = ""
 
+    /**
+     * Also registers the dialog again if an earlier dismiss dropped its entry, so that a kept
+     * instance can still be dismissed by context.
+     */
+    override fun show() {
+        super.show()
+
+        host?.let { register(it, this) }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
-        contextKey?.let(windowRefs::remove)
+        host?.let { unregister(it, this) }
     }
 
     /**
@@ -60,7 +73,10 @@
 
     companion object {
 
-        private val windowRefs = SparseArray<WeakReference<LoadingDialog>>()
+        /**
+         * Values are weak too, because a dialog refers to its context and would keep the key alive.
+         */
+        private val dialogs = WeakHashMap<Context, WeakReference<LoadingDialog>>()
 
         /**
          * Displays a loading dialog.
@@ -77,16 +93,37 @@
          * @param context The activity's context.
          */
         fun dismiss(context: Context) {
-            windowRefs[context.hashCode()]?.get()?.dismiss()
+            liveDialog(hostOf(context))?.dismiss()
         }
 
         fun obtain(context: Context): LoadingDialog {
-            val hashCode = context.hashCode()
+            val host = hostOf(context)
 
-            return (windowRefs[hashCode]?.get() ?: LoadingDialog(context).apply {
-                contextKey = hashCode
-                windowRefs.put(hashCode, WeakReference(this))
-            })
+            return liveDialog(host) ?: LoadingDialog(context).also {
+                it.host = host
+                register(host, it)
+            }
+        }
+
+        /** Finds the activity behind the context, or the context itself if there is none. */
+        private fun hostOf(context: Context): Context =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity } ?: context
+
+        private fun liveDialog(host: Context): LoadingDialog? = dialogs[host]?.get()
+
+        /** Leaves the entry alone while a live dialog holds it. */
+        private fun register(host: Context, dialog: LoadingDialog) {
+            if (liveDialog(host) == null) {
+                dialogs[host] = WeakReference(dialog)
+            }
+        }
+
+        /** Drops the entry only if it belongs to this dialog, not to one obtained later. */
+        private fun unregister(host: Context, dialog: LoadingDialog) {
+            if (liveDialog(host) === dialog) {
+                dialogs.remove(host)
+            }
         }
     }
 }
